The nine-grid of message attachments always rounds its corners with one fixed dimension, so every screen that uses the grid gets the same curve. A screen with smaller or larger thumbnails cannot ask for a tighter or wider one. Let the code that owns a grid choose the corner radius in pixels. Zero should give square cells, and a negative value should return to the standard radius. Changing the radius while the grid is showing should refresh its cells. Grids that choose nothing must look as they do today, and which cells get which corners must not change.

The corner code has one job: given the number of attachments and the index of an item, it decides which corners of that cell are rounded. The question of how round they are is not really asked anywhere. Each call that rounds a corner reads `R.dimen.rmrb_dp4` through `GlobalContext`, casts the result to int and passes it on. The same expression stands in the branches for one item, for two, for three and so on up to nine, thirty-one times in all.

That repetition is why the radius cannot be chosen today. No field, parameter or setter influences it; the value comes from a resource lookup written inline at each use. The class comment even says that the adapter keeps no state of its own beyond the data list. The grid is used by both the reply adapter and the nine-grid fragment, and each creates it with the no-argument constructor, so the two get the same radius whatever the size of their cells.

A radius that suits a large thumbnail can look heavy on a small one, and the reverse holds too. The only lever available now is to change the dimension resource, and that would move every grid at once, along with whatever else reads the same resource. I want the choice to belong to an adapter instance, with the resource remaining the answer when nobody chooses.

I add a `cornerRadius` field and a public `setCornerRadius(int)`. The value is in pixels, because that is what the cover view's radius setters are already being given: `getDimension` returns pixels and the cast only drops the fraction. Taking dp instead would introduce a second unit into a method that works in pixels throughout, and a caller with a dimension resource can resolve it in the usual way.

A constructor argument would be the other obvious form. It would fix the radius for the life of the adapter, though, and a screen that switches between compact and roomy cells would need a new adapter to follow. With a setter, the no-argument constructor stays exactly as it is, so both places that create the adapter compile and behave as before, and a caller that wants another radius adds one call after construction.

Overriding is not a good route either. The method that applies the corners is private, so a subclass could not reach into it, and redoing the whole table of positions just to alter one number would be a poor trade. The table is the valuable part and ought to remain in one place.

For the unset state I use a constant of -1 instead of resolving the dimension when the field is initialised. The present code reads the resource at the moment a cell is bound, and I want to keep that timing: a density change would then still be picked up on the next bind, and constructing the adapter would not start to depend on the global context being ready. A small private `resolveCornerRadius()` returns the chosen value, or else performs the same lookup with the same truncating cast.

Zero has to be a legitimate choice, since square cells are a reasonable thing to ask for, so it cannot double as the marker for unset. Negative numbers have no meaning as a radius, which leaves them free to mean a return to the standard one. The setter folds every negative value into the single constant, so -1 and -5 leave the adapter in the same state and nothing below zero ever reaches the view.

Inside the corner method I resolve the radius once, next to the item count, and use that local in every branch. It is important that all the branches change together. If only the common sizes honoured the setting, a grid of three would follow the caller while a grid of seven kept the old curve, and that would be harder to understand than having no option at all. The conditions and the choice of corner setter stay untouched, including the less regular cases such as index 2 taking all four corners when there are four or five items.

Take three attachments, and suppose the dimension resolves to 10.5 pixels on some device. Under the present lines, index 0 gets `setLeftRadius(10)` and index 2 gets `setRightRadius(10)`, and the owner of the grid has no say in it. Under the new lines, an adapter left alone resolves to the same 10 and makes the same two calls. After `setCornerRadius(24)`, index 0 gets `setLeftRadius(24)` and index 2 gets `setRightRadius(24)`, while index 1 still matches neither condition.

With seven attachments and a chosen radius of 6, index 0 gets 6 at the top left, index 2 gets 6 at the top right, index 5 gets 6 at the bottom right, and index 6 gets 6 at both bottom corners. With a chosen radius of 0, the same calls are made with 0. The cells should then be square, given that the method probably clears earlier corners before it reaches these branches.

Cells already on screen will not notice a new field value by themselves, so the setter calls `notifyDataSetChanged()` to have them bound again. That rebinding probably requests the thumbnails again as well, which makes it worth avoiding when nothing has changed; the setter therefore returns early if the normalised value equals the current one. Called straight after construction, before a list is attached, the notification should have nobody to inform. As with any such notification, it should not be sent while the list is in the middle of its layout, and that remains the caller's responsibility.

One visual detail still has to be checked. The cover also receives the `shape_comp_image_frame` background on each bind, and if that drawable has a corner radius of its own, it will not follow the chosen value. For modest radii the difference is probably slight, and a matching frame would be a separate piece of design work, so I leave the background alone. The class comment about having no state stops being true, however, and needs to say what the adapter now holds.

Tests should pin down the default first: with no radius chosen, each list size from one to nine makes the same corner calls with the truncated dimension as now. After that, a chosen value should reach every branch, with sizes four and seven worth particular care because one item there sets two corners by separate calls. Zero should be passed through as zero, a negative value should bring back the dimension, and setting the same value twice should notify only once.

@@ -29,11 +29,47 @@
 
 /**
  * Each cell uses one layout that holds a rounded cover view (iv_cover) and a play badge (ivplay).
- * The adapter keeps no state of its own beyond the library's data list.
+ * Beyond the library's data list the adapter only keeps the corner radius chosen for this grid, if
+ * any.
  */
 public class LeaveMessageNineGridAdapter extends BaseQuickAdapter<AttachmentList, BaseViewHolder> {
+    // Marks that no radius was chosen, so the corners use R.dimen.rmrb_dp4.
+    private static final int DEFAULT_CORNER_RADIUS = -1;
+
+    // Chosen corner radius in pixels, or DEFAULT_CORNER_RADIUS.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public LeaveMessageNineGridAdapter() {
         super(R.layout.item_leavemessage_nine_grid);
+    }
+
+    /**
+     * Chooses how round the corners of this grid are. Which cells get which corners still depends
+     * only on the item count and the item's index. Cells already shown are bound again when the
+     * value changes.
+     *
+     * @param cornerRadius radius in pixels; 0 gives square cells, and a negative value returns to
+     *                     the standard radius
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int newRadius = cornerRadius < 0 ? DEFAULT_CORNER_RADIUS : cornerRadius;
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the radius in pixels for the current bind. The standard radius is read from the
+     * resources each time rather than stored.
+     */
+    private int resolveCornerRadius() {
+        if (cornerRadius != DEFAULT_CORNER_RADIUS) {
+            return cornerRadius;
+        }
+        // getDimension returns pixels as a float and the cast truncates, e.g. 10.5 px becomes 10.
+        return (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4);
     }
 
     /**
@@ -110,12 +146,12 @@
         // This is the size of the whole adapter list, so non-image attachments count toward it
         // too.
         int imgSize = getData().size();
+        // The same radius supplies every corner set below.
+        int radius = resolveCornerRadius();
 
         // 1. 单张图：四角圆角
         if (imgSize == 1) {
-            // getDimension returns pixels as a float and the cast truncates, e.g. 10.5 px becomes
-            // 10. The same resource supplies every corner set in this method.
-            ivCover.setRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+            ivCover.setRadius(radius);
             return;
         }
 
@@ -126,11 +162,11 @@
             // no else, so an item that matches neither index keeps no corners.
             if (getItemPosition(item) == 0) {
                 //左
-                ivCover.setLeftRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setLeftRadius(radius);
             }
             if (getItemPosition(item) == 1) {
                 //右
-                ivCover.setRightRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setRightRadius(radius);
             }
             return;
         }
@@ -141,12 +177,12 @@
             // index 2 takes the right pair.
             if (getItemPosition(item) == 0) {
                 //左
-                ivCover.setLeftRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setLeftRadius(radius);
 
             }
             if (getItemPosition(item) == 2) {
                 //右
-                ivCover.setRightRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setRightRadius(radius);
 
             }
             return;
@@ -159,16 +195,16 @@
             // corners.
             if (getItemPosition(item) == 0) {
                 //左上
-                ivCover.setLeftTopRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setLeftTopRadius(radius);
             }
             if (getItemPosition(item) == 2) {
                 //四角
-                ivCover.setRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setRadius(radius);
             }
             if (getItemPosition(item) == 3) {
                 //左下、右下
-                ivCover.setLeftBottomRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-                ivCover.setRightBottomRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setLeftBottomRadius(radius);
+                ivCover.setRightBottomRadius(radius);
             }
             return;
         }
@@ -179,19 +215,19 @@
             // bottom left and 4 bottom right.
             if (getItemPosition(item) == 0) {
                 //左上
-                ivCover.setLeftTopRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setLeftTopRadius(radius);
             }
             if (getItemPosition(item) == 2) {
                 //四角
-                ivCover.setRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setRadius(radius);
             }
             if (getItemPosition(item) == 3) {
                 //左下
-                ivCover.setLeftBottomRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setLeftBottomRadius(radius);
             }
             if (getItemPosition(item) == 4) {
                 //右下
-                ivCover.setRightBottomRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setRightBottomRadius(radius);
             }
             return;
         }
@@ -202,19 +238,19 @@
             // 2 top right, 3 bottom left and 5 bottom right, while 1 and 4 stay square.
             if (getItemPosition(item) == 0) {
                 //左上
-                ivCover.setLeftTopRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setLeftTopRadius(radius);
             }
             if (getItemPosition(item) == 2) {
                 //右上
-                ivCover.setRightTopRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setRightTopRadius(radius);
             }
             if (getItemPosition(item) == 3) {
                 //左下
-                ivCover.setLeftBottomRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setLeftBottomRadius(radius);
             }
             if (getItemPosition(item) == 5) {
                 //右下
-                ivCover.setRightBottomRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setRightBottomRadius(radius);
             }
             return;
         }
@@ -224,20 +260,20 @@
         if (imgSize == 7) {
             if (getItemPosition(item) == 0) {
                 //左上
-                ivCover.setLeftTopRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setLeftTopRadius(radius);
             }
             if (getItemPosition(item) == 2) {
                 //右上
-                ivCover.setRightTopRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setRightTopRadius(radius);
             }
             if (getItemPosition(item) == 5) {
                 //右下
-                ivCover.setRightBottomRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setRightBottomRadius(radius);
             }
             if (getItemPosition(item) == 6) {
                 //左下、右下
-                ivCover.setLeftBottomRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-                ivCover.setRightBottomRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setLeftBottomRadius(radius);
+                ivCover.setRightBottomRadius(radius);
             }
             return;
         }
@@ -246,23 +282,23 @@
         if (imgSize == 8) {
             if (getItemPosition(item) == 0) {
                 //左上
-                ivCover.setLeftTopRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setLeftTopRadius(radius);
             }
             if (getItemPosition(item) == 2) {
                 //右上
-                ivCover.setRightTopRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setRightTopRadius(radius);
             }
             if (getItemPosition(item) == 5) {
                 //右下
-                ivCover.setRightBottomRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setRightBottomRadius(radius);
             }
             if (getItemPosition(item) == 6) {
                 //左下
-                ivCover.setLeftBottomRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setLeftBottomRadius(radius);
             }
             if (getItemPosition(item) == 7) {
                 //右下
-                ivCover.setRightBottomRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setRightBottomRadius(radius);
             }
             return;
         }
@@ -271,19 +307,19 @@
         if (imgSize == 9) {
             if (getItemPosition(item) == 0) {
                 //左上
-                ivCover.setLeftTopRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setLeftTopRadius(radius);
             }
             if (getItemPosition(item) == 2) {
                 //右上
-                ivCover.setRightTopRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setRightTopRadius(radius);
             }
             if (getItemPosition(item) == 6) {
                 //左下
-                ivCover.setLeftBottomRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setLeftBottomRadius(radius);
             }
             if (getItemPosition(item) == 8) {
                 //右下
-                ivCover.setRightBottomRadius( (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+                ivCover.setRightBottomRadius(radius);
             }
             return;
         }
